An arrhythmia that starts in a packet where neither the Severe nor the Warning status carries the arrhythmia class bit is silently lost. The arrhythmia bit is recorded as already seen, so later packets that do supply the class raise nothing. The alarm only appears if the bit clears and sets again. For a patient monitor this means an ongoing rhythm, ventricular or supraventricular event can stay unannounced for as long as it lasts. Such an event should be raised as soon as a later packet gives its class, while the bit is still set.

Arrhythmia alarms come from getContArrhythmiaToggles, which XORs the Rhythm, Ventricular and Supraventricular fields of the current packet against mArPrev and looks only at bits that changed. For a rising bit it adds the severe code (32000 base) if status.Severe has AL_WARNING (0x02) set. Failing that, it adds the warning code (12000 base) if status.Warning has it. If neither has it, the branch simply falls through. At the end of addStatusData, mArPrev is overwritten with the current arrhythmia, so the rising edge is used up whether or not anything was queued.

The existing comment says this outright: the baseline records the bit, so it raises nothing until it clears and sets again. From the next packet on, the bit shows no change. If all three XORs are zero the method returns early, and if only one category moved, the loops still skip bits that did not toggle. A device that reports the arrhythmia bit one packet before it reports the class bit therefore gets no audible alarm for the whole episode. The supraventricular loop has the same gap with only the Warning check.

Take two packets. In the first, Rhythm is 0x0001 and both Severe and Warning are 0. In the second, Rhythm is still 0x0001 and Warning is 0x02. Today the first packet queues nothing. In the second, tgRhythm is 0 and the method returns at the early exit, so 12101 never appears. With the fix, the first packet still queues nothing but notes base code 101 as pending. The second packet finds the pending set non-empty, checks bit 0 of Rhythm, sees it still set and Warning carrying 0x02, and queues 12101 once.

I keep the edge-based design and add a small piece of state: a set of arrhythmia base codes whose bit is set but which have not been raised yet. The base codes are 101–116 for rhythm, 201–216 for supraventricular and 301–316 for ventricular. Those ranges do not overlap, so one set serves all three categories. A rising bit that finds no class goes into the set. On each later packet the loops visit both toggled bits and pending bits. A pending bit that is still set is tried again, and it leaves the set as soon as it produces a code. A bit that clears leaves the set and still emits its off codes, as today. Removing codes that were never queued does nothing.

I considered making arrhythmia level-based, the way the measured warnings are: queue a code for every set bit on every packet. That would either duplicate entries or need the removeByCode-then-addLast pattern. That pattern moves the entry to the back and resets its acknowledge state each packet, so acknowledgeAll would stop working for arrhythmias. I also considered retrying when the Severe or Warning bit itself toggles. That would miss a class that was already present but then changed, and it needs its own diff of two more fields. A pending set touches only the bits that actually failed, and it leaves raised alarms exactly as they behave now.

The early return now also requires the pending set to be empty, and each category guard becomes "toggled or something pending". Inside the loops, the rhythm loop computes baseTp before the bit test because the pending check needs it. The ventricular and supraventricular loops have their conditions extended the same way. Inside the set branch, the bit leaves the pending set first and goes back in only when no class applies. For the supraventricular loop, no class means Warning lacks 0x02, because that category never raises a severe code.

Edge cases follow from this. A pending bit that is not toggled is by definition still set, so the off path only runs for real falling edges. A bit raised with a class is never pending, so it is never raised twice while it stays set. A raised entry dropped by cancelFront or cancelAll is not pending either, and it stays gone as before. A severe class appearing for a pending supraventricular bit still raises nothing, in line with that category's warning-only rule.

The set is touched only from addStatusData, on the same path that already reads and writes mArPrev and mStPrev without the lock. That code is probably driven from a single packet thread, so I keep it outside mLock as well. The comments that describe the lost-bit behaviour become wrong: the one in the rhythm loop, the supraventricular note that a rising bit adds nothing without the Warning bit, the early-return note, and the addStatusData remark that only changes add or remove entries. All of them need to describe the retry.

Nothing public changes shape. addStatusData keeps both signatures, the queue accessors behave the same, and the codes produced are the same codes. They can now also be produced on a packet after the rising edge. Tracking for warning limits, NS call, battery, lead-off and disconnect is untouched.

A test should send the two packets above and expect listEvents to be empty after the first and to hold only 12101 after the second. A third identical packet must not add a second 12101. Sending a Ventricular bit with Severe 0x02 arriving one packet late should produce 32301. A supraventricular bit cleared before any class arrives should leave the queue empty and let a later class-bearing packet raise nothing.

@@ -94,6 +94,10 @@
    */
   private Arrhythmia mArPrev = new Arrhythmia();
 
+  // Arrhythmia base codes (e.g. 101, 201, 301) whose bit is set but which raised no alarm yet
+  // because neither Severe nor Warning carried bit 0x02; retried on each packet while set.
+  private final Set<Integer> mSetArrPending = new HashSet<Integer>();
+
   // Alarm code with its StatusData.Limit bit
   private static class AlarmCodeBit {
     final int code;
@@ -226,7 +230,8 @@
     }
 
     // The continuous, arrhythmia and multi-purpose checks diff against the previous packet, so
-    // only changes add or remove entries.
+    // only changes add or remove entries. The arrhythmia check also retries set bits that could
+    // not be raised earlier because no alarm class was given.
     ToggleResult wrnCnti = getContWarningStateToggles(st, mStPrev);
     if (!wrnCnti.on.isEmpty()) {
       synchronized (mLock) {
@@ -486,30 +491,34 @@
     int tgVentrical = 0xFFFF & (cur.Ventricular ^ prev.Ventricular);
     int tgSupraV = 0xFFFF & (cur.Supraventricular ^ prev.Supraventricular);
 
-    // Bits above the lower 16 are masked off, so a change only there returns with no toggles.
-    if ((tgRhythm | tgVentrical | tgSupraV) == 0) {
+    // Bits above the lower 16 are masked off, so a change only there returns with no toggles
+    // unless some set bit is still waiting for an alarm class.
+    if ((tgRhythm | tgVentrical | tgSupraV) == 0 && mSetArrPending.isEmpty()) {
       return r;
     }
 
-    if (tgRhythm > 0) {
+    if (tgRhythm > 0 || !mSetArrPending.isEmpty()) {
       int bScan = 0x0001;
       for (int i = 0; i < 16; ++i) {
-        if ((tgRhythm & bScan) == bScan) {
-          // For example, Rhythm bit 0 gives 101, which becomes 32101 when severe or 12101 when
-          // warning.
-          int baseTp = i + 1 + ALARM_ARR_RHYTHM;
-          // Severe takes precedence over Warning. If neither has bit 0x02 set, nothing is added,
-          // yet the baseline still records the bit, so it raises nothing until it clears and sets
-          // again.
+        // For example, Rhythm bit 0 gives 101, which becomes 32101 when severe or 12101 when
+        // warning.
+        int baseTp = i + 1 + ALARM_ARR_RHYTHM;
+        if ((tgRhythm & bScan) == bScan || mSetArrPending.contains(baseTp)) {
+          // Severe takes precedence over Warning. If neither has bit 0x02 set, the bit is kept
+          // pending and retried on later packets for as long as it stays set.
           if ((cur.Rhythm & bScan) == bScan) {
+            mSetArrPending.remove(baseTp);
             // Severe first → severe code only; else Warning
             if((status.Severe & AL_WARNING) == AL_WARNING){
 							r.on.add(baseTp + SEVERE_ARR_ALARM_BASE);
 						}else if((status.Warning & AL_WARNING) == AL_WARNING){
 							r.on.add(baseTp + WARNING_ARR_ALARM_BASE);
+						}else{
+							mSetArrPending.add(baseTp);
 						}
           } else {
             // Both classes are removed because which one was raised is not stored.
+            mSetArrPending.remove(baseTp);
             r.off.add(baseTp + WARNING_ARR_ALARM_BASE);
             r.off.add(baseTp + SEVERE_ARR_ALARM_BASE);
           }
@@ -518,19 +527,23 @@
       }
     }
 
-    if (tgVentrical > 0) {
+    if (tgVentrical > 0 || !mSetArrPending.isEmpty()) {
       int bScan = 0x0001;
       for (int i = 0; i < 16; ++i) {
-        if ((tgVentrical & bScan) == bScan) {
-          int baseTp = i + 1 + ALARM_ARR_VENTRICULAR;
+        int baseTp = i + 1 + ALARM_ARR_VENTRICULAR;
+        if ((tgVentrical & bScan) == bScan || mSetArrPending.contains(baseTp)) {
           if ((cur.Ventricular & bScan) == bScan) {
+            mSetArrPending.remove(baseTp);
             // Severe first → severe code only; else Warning
             if((status.Severe & AL_WARNING) == AL_WARNING){
 							r.on.add(baseTp + SEVERE_ARR_ALARM_BASE);
 						}else	if((status.Warning & AL_WARNING) == AL_WARNING){
 							r.on.add(baseTp + WARNING_ARR_ALARM_BASE);
+						}else{
+							mSetArrPending.add(baseTp);
 						}
           } else {
+            mSetArrPending.remove(baseTp);
             r.off.add(baseTp + WARNING_ARR_ALARM_BASE);
             r.off.add(baseTp + SEVERE_ARR_ALARM_BASE);
           }
@@ -539,18 +552,22 @@
       }
     }
 
-    if (tgSupraV > 0) {
+    if (tgSupraV > 0 || !mSetArrPending.isEmpty()) {
       int bScan = 0x0001;
       for (int i = 0; i < 16; ++i) {
-        if ((tgSupraV & bScan) == bScan) {
-          int baseTp = i + 1 + ALARM_ARR_SUPRA_VENTRICULAR;
+        int baseTp = i + 1 + ALARM_ARR_SUPRA_VENTRICULAR;
+        if ((tgSupraV & bScan) == bScan || mSetArrPending.contains(baseTp)) {
           // SupraV has no severe zone, always use WARNING
           if ((cur.Supraventricular & bScan) == bScan) {
-            // Without the Warning bit, a rising SupraV bit adds nothing.
+            mSetArrPending.remove(baseTp);
+            // Without the Warning bit, a set SupraV bit stays pending and is retried later.
             if((status.Warning & AL_WARNING) == AL_WARNING){
 							r.on.add(baseTp + WARNING_ARR_ALARM_BASE);
+						}else{
+							mSetArrPending.add(baseTp);
 						}
           } else {
+            mSetArrPending.remove(baseTp);
             r.off.add(baseTp + WARNING_ARR_ALARM_BASE);
           }
         }
